ActionRunnable casts its target and payload to whatever the chosen case expects. When a caller pairs a case number with the wrong objects, b() fails with a bare ClassCastException. That exception does not say which case ran or what the runnable was holding. The same happens for the case-11 constructor, which fails at construction. Because many call sites build these runnables with positional case numbers, a swapped argument or wrong number is hard to trace. These failures should name the case, including the default branch, and the runtime types involved. They should still be ClassCastExceptions so existing handling keeps working.

Most branches of b() begin by casting target and payload, for example (MainViewModel) target in case 2 or (u0.u0_2) payload in case 16. The general constructor accepts two plain Objects and an int, so nothing checks the pairing until the runnable runs. At that point the JVM message says only that one class cannot be cast to another. It does not say that ActionRunnable was involved, which case number was selected, or what the other object was. Callers build these with positional arguments such as (viewModel, 2, navController) and (activity, 4, serverUrlState). A swapped pair or a wrong case number is the obvious mistake, and the current message gives no pointer back to it.

I want every ClassCastException that leaves b() to carry three things: the case label, the runtime class of target, and the runtime class of payload. The original message follows after a colon, and the original exception is kept as the cause. The type stays ClassCastException, so any caller that catches it today behaves the same. Only the message text changes, and the chain now holds the original.

One approach would put a checked cast helper on every branch, with a message per expected type. That means touching more than twenty branches and dozens of casts. It would also tie each message to the exact cast that fails. Instead I move the existing switch into a private run() and make b() a thin wrapper that catches ClassCastException and rethrows it with context. None of the case logic changes, and cases added later get the same reporting without further work.

The catch also sees ClassCastExceptions thrown deeper, inside code a case calls, such as a cast inside z6.c0_2.m. So the message must not claim that target or payload was the wrong type. It says the case "failed with target X and payload Y" and then adds the original text, which is accurate either way. The cause keeps the original stack trace, so the failing frame is still visible.

The default branch needs its own label. Any caseId outside 0 to 21 lands there. A message reading "case 25" would imply such a case exists, so for those values the label is "default case (caseId 25)". The default-branch comment gets a short note saying so.

A null target or payload would fail inside a branch with a NullPointerException, not a ClassCastException, and the wrapper leaves that alone. The type-name helper still prints "null" rather than dereferencing, because a cast of null succeeds. A case can therefore hold a null field and fail on its other field's cast.

The case-11 constructor is the one place that casts outside b(). It does (ba.j_2) callbacks while storing the payload, so it throws at construction and b()'s wrapper never sees it. I replace that cast with an instanceof check that throws ClassCastException naming case 11, the expected ba.j_2 and the actual class. Null still passes, as it does with the plain cast today. Since the check runs before any field is assigned, the message uses the literal case number rather than the label helper. Payload is an Object field, so the cast is no longer needed once the check has passed. The constructor's doc comment has to change to match.

The class header comment ends with "or the casts throw ClassCastException", which stays true but should mention the message. The doc comment on b() now describes run(), and b() needs a sentence of its own.

Example: suppose a caller mistakenly writes new ActionRunnable(viewModel, 3, navController). Today b() in case 3 throws a ClassCastException whose only text is that app.viewmodel.MainViewModel cannot be cast to z6.c0_2. With the wrapper the message starts "ActionRunnable case 3 failed with target app.viewmodel.MainViewModel and payload", followed by the navController's class and then that same JVM text. Now suppose the correct objects are passed with caseId 25. The message starts "ActionRunnable default case (caseId 25) failed with target …". Correct pairings, such as (textFieldValue, 0, textFieldValueState) or (player, 17, userActivityCount), run exactly as before and return the same values.

A test should build a runnable with a deliberately wrong target for a fixed case. It should assert that the thrown exception is a ClassCastException, that its message contains the case label and both runtime class names, and that getCause() is a ClassCastException. A second test should pass a non-ba.j_2 callbacks to the case-11 constructor and check that the message mentions case 11. A third should confirm that null callbacks are still accepted.

@@ -5,7 +5,8 @@
  * searching a slot table for an object to launching intents, toggling a player and visiting
  * hash-set elements. Cases 1, 6, 9, 12, 21 and the default return a computed object, and the rest
  * return kotlin.Unit. Each case number must be paired with a target and payload of matching types,
- * or the casts throw ClassCastException.
+ * or the casts throw a ClassCastException whose message names the case and the runtime types of
+ * the target and payload, with the original exception kept as its cause.
  */
 package app.ui;
 
@@ -49,13 +50,18 @@
     public final Object target;
 
     /**
-     * Builds case 11. The callbacks become the payload and are cast to ba.j_2 here, so a wrong
-     * type fails at construction rather than at b(); the coroutine scope becomes the target.
+     * Builds case 11. The callbacks become the payload and must be a ba.j_2 (or null); a wrong
+     * type fails here at construction rather than at b(), with a ClassCastException naming case
+     * 11 and the actual class. The coroutine scope becomes the target.
      */
     public ActionRunnable(ja.c_2 callbacks, ua.v_2 coroutineScope) {
+        if (callbacks != null && !(callbacks instanceof ba.j_2)) {
+            throw new ClassCastException("ActionRunnable case 11 needs callbacks of type ba.j_2 but got "
+                    + typeName(callbacks));
+        }
         this.caseId = 11;
         this.target = coroutineScope;
-        this.payload = (ba.j_2) callbacks;
+        this.payload = callbacks;
     }
 
     /**
@@ -79,11 +85,24 @@
     }
 
     /**
-     * Runs the action chosen by caseId. Target and payload are read into locals once and cast
-     * separately in each branch.
+     * Runs the action chosen by caseId. A ClassCastException from any branch is rethrown as a
+     * ClassCastException that names the case and the runtime types of target and payload, with
+     * the original as its cause.
      */
     @Override
     public final Object b() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            throw withCaseContext(e);
+        }
+    }
+
+    /**
+     * Holds the branches of b(). Target and payload are read into locals once and cast
+     * separately in each branch.
+     */
+    private Object run() {
         Object unit = kotlin.Unit.INSTANCE;
         Object payload = this.payload;
         Object target = this.target;
@@ -425,9 +444,30 @@
             }
             default:
                 // Any caseId outside 0 to 21 reaches this branch and builds a z.s0_2 with an empty
-                // map.
+                // map. A failed cast here is reported as the default case together with the caseId.
                 return new z.s0_2((f1.f_2) target, kotlin.collections.MapsKt.emptyMap(), (f1.c_2) payload);
         }
+    }
+
+    // Names the branch that b() ran, so a message points at the constructor call to check
+    private String caseLabel() {
+        return caseId >= 0 && caseId <= 21 ? "case " + caseId : "default case (caseId " + caseId + ")";
+    }
+
+    // Runtime class name of a target or payload, or "null" when it is absent
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Keeps the ClassCastException type for callers but adds which case ran and what it held. The
+    // failure may come from a cast inside code the case calls, so the message only says the case
+    // failed and appends the original text.
+    private ClassCastException withCaseContext(ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("ActionRunnable " + caseLabel()
+                + " failed with target " + typeName(target) + " and payload " + typeName(payload)
+                + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     // Rethrows a checked exception without declaring it
